In the subtitle effect list, once one of the animated effects is selected, tapping it again does nothing. The only way back to plain text is to find the text sample and tap that, and it may have scrolled off screen. A host should be able to choose that a second tap on the selected animated effect returns the selection to the text sample. Hosts that do not ask for this keep today's behaviour, where a repeated tap is ignored. Exactly one row should carry the marker afterwards, including when the affected row was off screen at the time.

The tap handler takes the adapter position of the tapped row and compares it with mLastEffectPosition. If they are equal it returns at once, so a repeated tap is a dead end. That suits a pure one-of-four choice, but position 0 is not quite a peer of the others: getEffectPosition reports it as -1, which means it stands for having no animated effect. Tapping an active effect to switch it off is a natural gesture here, and the list has an obvious place for the selection to land.

I want this to be opt-in. The font style dialog creates this adapter, attaches its RecyclerView, calls resetEffect and later reads getEffectPosition. It passes no preference about repeated taps, so it must go on getting the early return. A boolean that starts false, with a public setter next to attachRecyclerView, does that without touching the constructor or any existing signature.

Take position 2 selected and position 2 tapped. Under the present lines the comparison is true, the handler returns, the marker stays on row 2 and getEffectPosition gives 2. With the option on, the target becomes 0, row 2 loses its marker, row 0 gains it, mLastEffectPosition is 0 and getEffectPosition gives -1. With the option off, the result is the same as now. A tap on row 3 while 2 is selected selects 3 in either mode.

Two cases inside the equal branch must still return even with the option on. A repeated tap on the text sample has nowhere further to go, so position 0 stays selected. The other is less obvious: getAdapterPosition can give -1, and mLastEffectPosition is also -1 before anything has been selected. Those two compare equal, and redirecting to 0 there would select the text sample from a tap that belongs to no row. Testing for position <= 0 covers both.

The harder part is the marker. The present handler shows the new marker through the tapped holder's own view, which works because the tapped row is always the newly selected one. Under the new option that assumption breaks: the tapped row is the one to clear, and the row to mark is the text sample, which may well be scrolled away. So the handler needs a way to set the marker of any position, not just its own.

The lookup for the old row already goes most of the way: it asks the layout manager for the view at a position and reaches the holder through the tag. But when that view is null it does nothing. RecyclerView can keep a row that has just left the screen and bring it back without binding it again, so a row skipped this way can return with a stale marker. For the text sample that would mean returning without any marker although it is selected, and for an old selection it would mean two markers at once.

I therefore move the lookup into one private method that brings a single row's marker in line with mLastEffectPosition. If the row's view is found, its visibility is set directly, as now, and its GIF is not loaded again. If it is not found, the method calls notifyItemChanged for that position, so the row is bound again before it is next shown. The handler calls it for the previous position and then for the new one. Since the method reads mLastEffectPosition, the handler has to store the new value first and keep the previous one in a local.

The simpler alternative is to call resetEffect(-1) from the handler. It would give the right state, but it ends in notifyDataSetChanged, which rebinds every row, and rebinding a GIF row probably restarts its load and animation. The tap path plainly avoids that by touching markers directly, so I keep to its approach and rebind only a row that cannot be reached.

One side effect needs stating. Without an attached RecyclerView, the old marker is at present left alone until something rebinds it, and the comment on attachRecyclerView says so. With the fallback both affected rows are rebound, so the markers come out right, at the cost of binding those rows again. That comment has to change, and so does the class comment's claim that a tap never rebinds.

Tests should pin down the default first: with 2 selected and the option untouched, a second tap leaves getEffectPosition at 2. With the option on, the same tap gives -1 and a marker on row 0 only, and another tap on row 0 changes nothing. A further case should scroll row 0 away, clear the selection from row 3, scroll back and find exactly one marker. A last one should check that a tap reporting -1 in the initial state leaves nothing selected.

@@ -2,8 +2,9 @@
  * Lists four subtitle effects: position 0 is a text sample in the default subtitle font, and
  * positions 1 to 3 play animated GIFs loaded through Glide. One position at a time shows a
  * selection marker, recorded in mLastEffectPosition. A tap switches markers directly on the old
- * and new rows without rebinding, finding the old row through the attached RecyclerView and the
- * holder kept in each item's tag. resetEffect sets the selection from outside and rebinds
+ * and new rows, finding them through the attached RecyclerView and the holder kept in each item's
+ * tag; only a row that cannot be found that way is rebound. If the host asks for it, tapping the
+ * selected GIF again goes back to the text item. resetEffect sets the selection from outside and rebinds
  * everything, and getEffectPosition reports the text item as -1.
  */
 package com.renrovan.topgamers.activity.adapter;
@@ -37,6 +38,10 @@
      * -1 leaves every marker hidden until resetEffect or a tap sets a position.
      */
     private int mLastEffectPosition = -1;
+    /**
+     * When false, a tap on the item that is already selected is ignored.
+     */
+    private boolean mTapAgainClears = false;
     private RecyclerView mRecyclerView;
     /**
      * Indexed by adapter position; entry 0 is never loaded because position 0 shows text instead
@@ -47,11 +52,20 @@
     private int mItemHeight;
 
     /**
-     * The tap handler needs this to hide the marker on the previously selected row; without it the
-     * old marker stays visible until the next rebind.
+     * The tap handler needs this to switch markers directly on the rows; without it the affected
+     * rows are rebound instead.
      */
     public void attachRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Sets whether tapping the selected GIF effect again moves the selection back to the text
+     * item, which getEffectPosition reports as -1. Off by default. A repeated tap on the text item
+     * itself never changes anything.
+     */
+    public void setTapAgainClears(boolean tapAgainClears) {
+        mTapAgainClears = tapAgainClears;
     }
 
     public FontEffectAdapter(Context context) {
@@ -128,6 +142,23 @@
         return mLastEffectPosition == 0 ? -1 : mLastEffectPosition;
     }
 
+    /**
+     * Brings the marker of one row in line with mLastEffectPosition, which must be updated first.
+     */
+    private void updateMarker(int position) {
+        View row = null;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            row = mRecyclerView.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            // An off-screen row may come back without being bound again, so ask for a rebind.
+            notifyItemChanged(position);
+            return;
+        }
+        FontEffectViewHolder holder = (FontEffectViewHolder) row.getTag();
+        holder.view_subtitle_effect_select_item.setVisibility(mLastEffectPosition == position ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // The count is fixed at four, one per gifImages entry; mData is not consulted.
@@ -156,26 +187,23 @@
                     int position = getAdapterPosition();
 
                     if (mLastEffectPosition == position) {
-                        return;
+                        // Besides the text item, this also stops -1 matching the initial state.
+                        if (!mTapAgainClears || position <= 0) {
+                            return;
+                        }
+                        position = 0;
                     }
 
                     if (position >= 0 && position < 4) {
 
+                        int previousPosition = mLastEffectPosition;
+                        mLastEffectPosition = position;
                         // The old marker is cleared only for an in-range position, so -1 from the
                         // initial state skips this step.
-                        if (mLastEffectPosition >= 0 && mLastEffectPosition < 4) {
-                            if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null && mRecyclerView.getLayoutManager().findViewByPosition(mLastEffectPosition) != null) {
-                                // findViewByPosition returns null when the old row is off screen;
-                                // that row is then left as it is.
-                                FontEffectViewHolder holder = (FontEffectViewHolder) mRecyclerView.getLayoutManager().findViewByPosition(mLastEffectPosition).getTag();
-                                holder.view_subtitle_effect_select_item.setVisibility(View.GONE);
-
-                            }
+                        if (previousPosition >= 0 && previousPosition < 4) {
+                            updateMarker(previousPosition);
                         }
-
-                        mLastEffectPosition = position;
-                        // Shows this row's own marker directly, without a rebind.
-                        view_subtitle_effect_select_item.setVisibility(View.VISIBLE);
+                        updateMarker(position);
 
                     }
 
